The dialog's close button always dismisses the dialog and tells nobody. Code that shows the dialog cannot find out that the user closed it. It cannot record the choice, restore state or move on to the next step. Watching for dismissal does not help, because the positive flow and programmatic dismissals end the same way.

Callers should be able to register an optional callback that runs when the close button is tapped, just before the dialog goes away. It must be distinguishable from a positive-button click. Dialogs that register nothing must behave exactly as they do today.

Right now setUp looks up the optional close button by ViewIds.closeButton. If the button exists, it gets a click handler whose only job is dialog.dismiss(). The comment there says so plainly: the button dismisses without calling any listener. The positive button is different. setPositiveButton forwards its click to a DialogInterface.OnClickListener with the dialog and a which of 0, and leaves dismissal to that listener. So one of the two buttons reports to the caller and the other is silent. That is the gap.

The hook I want is a builder-style setter that takes a nullable DialogInterface.OnClickListener and stores it in a private field. The close button's handler reads that field at click time. It calls the listener if one is set and then dismisses. Because the field is read only when the button is clicked, it makes no difference that setUp wires the button during construction, before any fluent call. A caller can chain setOnCloseListener anywhere after the constructor. The field belongs to the base class and has no initialiser, so the constructor-ordering caveat for subclasses does not touch it.

I reuse DialogInterface.OnClickListener instead of inventing a new interface. Callers already pass that type to setPositiveButton. A caller can then hand one listener to both buttons and branch on which. To make that branch possible, the close path passes DialogInterface.BUTTON_NEGATIVE, which is -2, rather than 0. Take one listener given to both buttons. A positive tap today and afterwards still gives onClick(dialog, 0). A close tap today gives no call at all and a dismissed dialog. Afterwards it gives onClick(dialog, -2) followed by the dismiss.

I considered the alternatives the code itself suggests. An OnDismissListener on the Dialog obtained through getDialog() fires on every dismissal, including a positive listener that dismisses and the public dismiss(). It cannot tell a close tap from those. Switching the handler from dismiss() to cancel() would route the tap through any OnCancelListener, but it changes what existing dialogs do. A caller that set a cancel listener for the back key would suddenly see close taps there too. Keeping dismiss() and adding an explicit callback leaves every current dialog unchanged. That covers SurveyDialog, TextDialog and the plain new DialogBuilder(context) uses. None of them register a close listener, so their close button still only dismisses.

The callback runs before dismissal, and the dismissal is unconditional. The listener cannot veto it, and it should not have to call dismiss itself. I run the callback first so it sees the dialog still showing, in case it wants to read views out of the content area. Passing null clears the listener and brings back the plain dismiss.

There are some edge cases. If the layout has no close button, setUp wires nothing, and the stored listener is simply never called. The setter still returns this, so chains keep working. Back presses and touches outside do not go through the button, so they do not reach the listener. I say that in the setter's javadoc so nobody mistakes the callback for a general cancel hook. setCancelable(false) makes the button INVISIBLE, and an invisible view takes no clicks, so a non-cancelable dialog never fires the close listener. I extend the comment in setCancelable to say this, because that interaction is not obvious.

Three comments need touching. The field gets a short note. The comment in setUp that promises no listener is called would become false, so I rewrite it. The setCancelable note grows one sentence. No existing signature, default or id changes. ActionDialog, CheckInHistoryDialog and SwitchGuideDialog override only the layout and width hooks, and those are untouched.

A test should build a dialog on a layout with a close button, register a listener and perform a click on ViewIds.closeButton. It should then assert that the listener ran once with the same Dialog instance and DialogInterface.BUTTON_NEGATIVE, and that the dialog is no longer showing. A second case, with no listener, should assert that the dialog is still just dismissed. A third should check that a positive click does not invoke the close listener. A fourth should check that after setting a listener and then null, a close tap calls nothing.

@@ -27,6 +27,9 @@
 
 public class DialogBuilder {
     private Dialog dialog;
+    // Called when the close button is tapped, just before the dialog is dismissed. Null means the
+    // button only dismisses.
+    private DialogInterface.OnClickListener closeListener;
     protected Context context;
     protected View contentView;
 
@@ -56,13 +59,15 @@
             width = Math.round(DeviceUtil.getScreenSize(context)[0] * getWidthRatio());
         }
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The close button is optional in the layout. When present, it dismisses the dialog
-        // without calling any listener.
+        // The close button is optional in the layout. When present, it calls the close listener,
+        // if one is set, with the dialog and DialogInterface.BUTTON_NEGATIVE, then dismisses the
+        // dialog. The listener is read at click time, so it can be set after construction.
         View closeButton = dialog.findViewById(ViewIds.closeButton);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     dialog.dismiss();
                 }
             });
@@ -93,7 +98,8 @@
         View closeButton = dialog.findViewById(ViewIds.closeButton);
         if (closeButton != null) {
             // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does
-            // not shift.
+            // not shift. An invisible button takes no clicks, so the close listener is not called
+            // while the dialog is not cancelable.
             closeButton.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
         }
         return this;
@@ -101,6 +107,17 @@
 
     public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener for the close button. It runs with the dialog and
+     * DialogInterface.BUTTON_NEGATIVE just before the button dismisses the dialog, so it cannot
+     * keep the dialog open and need not dismiss it. Back presses and touches outside do not reach
+     * it. A null listener restores the plain dismiss. Layouts without a close button never call it.
+     */
+    public DialogBuilder setOnCloseListener(final @Nullable DialogInterface.OnClickListener listener) {
+        closeListener = listener;
         return this;
     }
 
